The morph icon misbehaves when its animation is turned around before it ends. Calling animateBackward during a forward run, or the reverse, jumps the icon to the far end. It also leaves two step chains running at once, so the icon moves at double speed and the end listener fires twice. The start also changes the animation state from whatever thread the caller is on. A second call should take over from the first. The icon should turn back from where it is drawn, and the listener should be told once per finished run. Callers also need a way to stop a run where it stands and to ask whether one is under way.

Today animateForward and animateBackward do two things on the caller's thread. They call animationState.start, which sets the step and resets AnimationState's own progress to 0 or 1, and then they post one ANIMATION_ADVANCE to the handler. Each advance adds the step, copies the value to the drawable through setProgress, and posts either another ADVANCE or, once the value is clamped to an end, an ANIMATION_FINISH. Nothing cancels anything. A run that is still going keeps its own ADVANCE in the queue, and starting a new run adds a second one next to it.

Here is what that gives for a run reversed part way. animateForward runs eight steps, so the drawn progress is 0.4, and then animateBackward is called. start sets the state's progress to 1 while the icon still shows 0.4. The queue now holds two ADVANCE messages, and since each one posts a successor, both live on. The first new step draws 0.95, so the icon jumps from near the middle to almost the arrow. Progress then drops by 0.1 for every pair of messages. When one step clamps to 0 it posts FINISH. The other chain's ADVANCE is still queued ahead of that FINISH. It takes progress to -0.05, clamps it to 0 again, sets finished again and posts a second FINISH. The end listener, which MainActivity uses for its navigation listener, is therefore called twice for one gesture.

I also don't like that start writes forward, step and progress from any thread while the main looper may be in the middle of advance. The handler comment already promises that the steps and the callback run on the main thread whatever thread starts the animation. The start itself is not covered by that promise.

My fix is to send the start through the handler as well. animateForward and animateBackward then only post an ANIMATION_START message with the direction in arg1, after removing any START that has not been handled yet, so only the latest request counts. When the START is handled on the main looper, it removes every pending ANIMATION_ADVANCE, starts the state from the drawable's current progress and posts the first ADVANCE. No step can be running at that moment, because the handler handles one message at a time. So removing the ADVANCE there really leaves a single chain. If the ADVANCE were removed from the caller's thread instead, an advance that was running at that moment could post a new one straight after the removal. That is why the removal has to happen inside the START handling.

I leave a pending FINISH alone on restart. A FINISH is only in the queue when a run has really reached its end, and that run deserves its callback even if a new run has just been asked for. The old double call came from two chains each reaching an end. With one chain at a time, each completed run posts exactly one FINISH. The rule for the listener becomes: once per run that reaches its end, and never for a run that is superseded before then.

To continue instead of restarting, start takes a starting value, and the handler passes drawable.progress, the value last drawn. I clamp it to 0..1 so a stray value cannot start a run outside the range. The same example now runs like this: from 0.4, backward steps of -0.05 reach 0 in about eight steps, with no jump, a single chain and a single FINISH. The other corner is a start at the end it is heading for, such as animateForward when progress is already 1. The first step gives 1.05, the clamp snaps it to 1, and the run finishes at once with one callback. Today the icon would snap back to the bars and animate the whole way again. A fresh drawable asked to go backward now finishes at 0 straight away instead of flashing the arrow first. That changes behaviour, and it is the behaviour the task asks for, so the comment that promised a restart from 1 has to be rewritten.

Mirroring needs care. setMirrored(forward) is still called only when a run finishes, and the draw flip depends on that flag. If a forward run that has not finished is reversed, mirrored is still false, so the backward run carries on unflipped from the same picture and ends with mirrored false. If a backward run that started flipped is reversed, it carries on flipped and ends with setMirrored(true). At progress 1 that is the flag a normal forward finish leaves anyway. In both cases the flip never changes while the icon is moving, so reversal causes no visible jump. The field comment claims that "the backward run is drawn vertically flipped", which is no longer true of every backward run, so I correct it along with the comment in advance.

For stopping, I add a cancel that removes any START still waiting and posts an ANIMATION_CANCEL. The removal of pending ADVANCE and the clearing of the state happen when that message is handled, for the same main-thread reason as before. The icon keeps whatever progress and mirroring it was last drawn with, and no callback fires. A FINISH already in the queue still fires, because that run did end. Cancel followed by a start works in queue order. A start followed by a cancel drops the start before it is handled.

AnimationState gets a running flag in place of the old finished field. The field was only ever read inside advance, so it becomes a local there. start sets running, finishing or cancelling clears it, and advance returns early when it is not set, which guards against any step left over after a cancel. isAnimating reports running, or a START still waiting in the handler's queue, so a call made straight after animateForward from another thread already answers true. running is volatile because isAnimating may be called from any thread, while the flag is written on the main thread.

I considered pacing the steps in real time with delayed messages. That would change how tests that drive the main looper see the animation. A delayed step would not run when the queue is simply drained, and the test that counts end callbacks after animateForward expects one callback once the queued messages have run. Back-to-back steps keep that test meaningful, so pacing is a different change. I also keep the drawable's private progress field under its name and meaning, because a test reads it by reflection. It is still written only through setProgress after each step.

The listener interface and the public animate methods keep their signatures, so MainActivity and MainNavigationListener compile unchanged. The only differences callers see are that reversal continues instead of jumping, the listener fires once per completed run, and there are two new public methods for cancelling and for asking whether a run is under way.

Tests should pin down several things. A forward run reversed after a few steps ends at progress 0 with exactly one callback, and never draws a value above the one it was reversed from. Two animateForward calls in a row give one callback and end at 1. animateForward on a drawable already at 1 gives one callback and never draws a value below 1. A cancel in the middle leaves progress where it was, gives no callback, and makes isAnimating false once the queue is drained. isAnimating is true straight after animateForward, before any message is handled.

@@ -2,9 +2,12 @@
  * Draws a three-line icon that morphs between three horizontal bars and a left-pointing arrow.
  * Each line joins two points, and each point slides along its own pair of paths. PathProgress maps
  * progress 0 to 0.5 onto the first path and 0.5 to 1 onto the second, and PathPair draws the line
- * between the two points. animateForward and animateBackward reset AnimationState and post to
- * AnimationHandler on the main looper. Each message moves progress one step and posts the next
- * until an end is reached; a finish message then calls the end listener.
+ * between the two points. animateForward and animateBackward post a start message to
+ * AnimationHandler on the main looper; handling it drops any steps still queued from an earlier
+ * run and heads for the new end from the progress last drawn, so only one run moves at a time.
+ * Each message moves progress one step and posts the next until an end is reached; a finish
+ * message then calls the end listener, once for each run that reaches its end. cancelAnimation
+ * stops a run where it stands without calling the listener.
  */
 package com.talterio.timetablev4.view;
 
@@ -48,8 +51,10 @@
     private OnAnimationEndListener onAnimationEndListener;
 
     /**
-     * Holds the direction of the last finished run: true after forward, false after backward, so
-     * the backward run is drawn vertically flipped.
+     * Holds the direction of the last finished run: true after forward, false after backward. It
+     * switches only when a run finishes, so a backward run that follows a finished forward run is
+     * drawn vertically flipped, while a run reversed part way keeps the flip it was drawn with and
+     * turns back without a jump.
      */
     private boolean mirrored;
     private float progress;
@@ -128,17 +133,43 @@
     }
 
     /**
-     * Restarts from progress 1 with a step of -0.05, wherever any earlier run stopped;
-     * animateForward likewise restarts from 0.
+     * Heads for progress 0 with a step of -0.05 from the progress last drawn, so a forward run
+     * that is still going turns back from where it stands; animateForward likewise heads for 1.
+     * A run already at its end finishes on its first step. Steps queued by an earlier run are
+     * dropped, so the end listener is told once, when this run reaches its end. Either may be
+     * called from any thread; the run itself starts on the main thread.
      */
     public void animateBackward() {
-        animationState.start(AnimationState.BACKWARD);
-        handler.sendEmptyMessage(AnimationHandler.ANIMATION_ADVANCE);
+        requestStart(AnimationState.BACKWARD);
     }
 
     public void animateForward() {
-        animationState.start(AnimationState.FORWARD);
-        handler.sendEmptyMessage(AnimationHandler.ANIMATION_ADVANCE);
+        requestStart(AnimationState.FORWARD);
+    }
+
+    /**
+     * Stops a run where it stands, without calling the end listener; the icon keeps the progress
+     * and mirroring it was last drawn with. A run that has already reached its end still reports
+     * it. May be called from any thread.
+     */
+    public void cancelAnimation() {
+        handler.removeMessages(AnimationHandler.ANIMATION_START);
+        handler.sendEmptyMessage(AnimationHandler.ANIMATION_CANCEL);
+    }
+
+    /**
+     * True from a start request until its run reaches its end or is cancelled.
+     */
+    public boolean isAnimating() {
+        return animationState.running
+                || handler.hasMessages(AnimationHandler.ANIMATION_START);
+    }
+
+    private void requestStart(int direction) {
+        // Only the latest request counts. Pending steps are dropped when the start is handled on
+        // the main thread, where no step can be running at the same time.
+        handler.removeMessages(AnimationHandler.ANIMATION_START);
+        handler.obtainMessage(AnimationHandler.ANIMATION_START, direction, 0).sendToTarget();
     }
 
     private void setMirrored(boolean mirrored) {
@@ -259,16 +290,19 @@
 
         /**
          * ADVANCE moves one step; FINISH is posted after the last step and notifies the listener
-         * in its own message.
+         * in its own message. START carries the direction in arg1, drops pending steps and begins
+         * a run from the progress last drawn; CANCEL drops pending steps and stops the run.
          */
         private static final int ANIMATION_ADVANCE = 1;
         private static final int ANIMATION_FINISH = 2;
+        private static final int ANIMATION_START = 3;
+        private static final int ANIMATION_CANCEL = 4;
 
         private final WeakReference<MorphIconDrawable> drawableRef;
 
         private AnimationHandler(MorphIconDrawable drawable) {
-            // Bound to the main looper, so the steps and the end callback run on the main thread,
-            // whichever thread starts the animation.
+            // Bound to the main looper, so starting, the steps, cancelling and the end callback
+            // all run on the main thread, whichever thread starts the animation.
             super(Looper.getMainLooper());
             // Held weakly so queued messages don't keep the drawable alive; once the drawable is
             // collected, pending messages are ignored.
@@ -282,12 +316,22 @@
                 return;
 
             switch (msg.what) {
+                case ANIMATION_START:
+                    // A FINISH already queued belongs to a run that really ended, so it is kept.
+                    removeMessages(ANIMATION_ADVANCE);
+                    drawable.animationState.start(msg.arg1, drawable.progress);
+                    sendEmptyMessage(ANIMATION_ADVANCE);
+                    break;
                 case ANIMATION_ADVANCE:
                     drawable.animationState.advance();
                     break;
                 case ANIMATION_FINISH:
                     if (drawable.onAnimationEndListener != null)
                         drawable.onAnimationEndListener.onAnimationEnd();
+                    break;
+                case ANIMATION_CANCEL:
+                    removeMessages(ANIMATION_ADVANCE);
+                    drawable.animationState.cancel();
                     break;
             }
         }
@@ -352,20 +396,35 @@
          * Separate from the drawable's field and copied to it through setProgress after each step.
          */
         private float progress;
-        private boolean finished;
-
-        void start(int direction) {
+        /**
+         * Set by start and cleared when a run finishes or is cancelled; volatile because
+         * isAnimating may read it from any thread.
+         */
+        private volatile boolean running;
+
+        void start(int direction, float from) {
             forward = (direction == FORWARD);
-            // A step of 0.05 gives about 20 steps per run; the clamp in advance snaps the last
-            // step to exactly 1 or 0.
+            // A step of 0.05 gives about 20 steps for a full run; the clamp in advance snaps the
+            // last step to exactly 1 or 0.
             step = forward ? 0.05f : -(0.05f);
-            progress = forward ? 0f : 1f;
-            finished = false;
+            // Continues from the progress last drawn, so a reversed run turns back from where it
+            // stands; a run already at its end finishes on its first step.
+            progress = Math.max(0f, Math.min(1f, from));
+            running = true;
+        }
+
+        void cancel() {
+            running = false;
         }
 
         void advance() {
+            // A step left over after a cancel does nothing.
+            if (!running)
+                return;
+
             progress += step;
 
+            boolean finished = false;
             if (progress >= 1F && forward) {
                 progress = 1F;
                 finished = true;
@@ -377,8 +436,10 @@
             setProgress(progress);
 
             if (finished) {
+                running = false;
                 // Mirroring switches only when a run finishes, not when it starts, so a backward
-                // run is drawn flipped from its first frame.
+                // run that follows a finished forward run is drawn flipped from its first frame,
+                // and a run reversed part way keeps its flip until it ends.
                 setMirrored(forward);
                 handler.sendEmptyMessage(AnimationHandler.ANIMATION_FINISH);
             } else {
